Every parsed empty message still carries two cache fields and runs a check-then-store routine for its initialization and size results, even though both answers are fixed: always initialized, always zero bytes. Enclosing messages parse and write this type over and over, so these per-instance fields and writes are pure overhead. Initialization, size and writing should cost nothing and leave no state on the instance.

The message has no fields, so its two memoized answers never vary. `isInitialized` reads `memoizedIsInitialized`, and while it is still -1 it stores 1 and returns true. `getSerializedSize` reads `memoizedSerializedSize`, and while it is still -1 it stores 0 and returns 0. `writeTo` writes nothing, yet it calls `getSerializedSize` first. That call is only there to warm the cache, and the value it returns is never used. Every instance carries a byte and an int only to remember these constants. Each first call also writes to the instance.

This type sits on a hot path. The enclosing message reads many of its fields through `input.readMessage(EmptyMessage.PARSER, extensionRegistry)`, and each read allocates a fresh instance. Building and writing the enclosing message will ask each of these for its size and call its `writeTo`. That cost grows with the number of empty sub-messages. Each one pays for the two fields in its allocation, and for a read, a compare and a store the first time it is asked.

One option is to keep the memo fields and only drop the redundant size call in `writeTo`. That would leave the fields and the first-call stores in place, so the main cost stays. Memoization is useful when the answer is expensive to compute. Here the answer is a literal, so the simplest and fastest form is to return it directly: `isInitialized` returns true, `getSerializedSize` returns 0, and `writeTo` has an empty body. Both cache fields are private and nothing else in the class reads them, so they can go. The public signatures stay the same, including `final` on `isInitialized`. Java serialization goes through `writeReplace`, which probably serializes the encoded bytes rather than the instance fields, so dropping the fields should not affect saved objects. The file header comment describes the caching and the -1 convention. That becomes false, so it has to say instead that the results are constants and instances hold no cached state.

Take a freshly parsed instance. Today the first `isInitialized()` finds -1, stores 1 and returns true. A second call finds 1 and returns true. With the new code both calls return true and store nothing. For `getSerializedSize()` today, the first call finds -1, stores 0 and returns 0. With the new code it returns 0 with no field access. Writing an instance today goes through `writeTo`, which runs the size routine and may store into the cache, then emits nothing. With the new code `writeTo` does nothing at all, and the output is still zero bytes. The default instance behaves the same way, because it is built through the same class.

A test should check that the default instance, a builder-built instance and an instance parsed from an empty stream all report `isInitialized()` as true and a serialized size of 0. `toByteArray()` on each should be empty. An enclosing message that holds several of these fields should still round-trip byte for byte, with each empty sub-message still framed by its tag and a zero length.

@@ -2,8 +2,8 @@
  * A protocol buffer lite message with no fields. Parsing reads and discards every field until the
  * input ends, and serialization writes zero bytes. One shared default instance is built in the
  * static initializer and returned by both default-instance getters. Builders come from
- * EmptyMessageBuilder. Size and initialization results are computed on the first call and cached
- * in fields, where -1 means not yet computed.
+ * EmptyMessageBuilder. Size and initialization results are constants returned directly, so
+ * instances hold no cached state.
  */
 package com.ixraro.protocol;
 
@@ -96,36 +96,19 @@
 	private void initFields() {
 	}
 
-	/**
-	 * -1 means not yet checked, 0 means false and 1 means true.
-	 */
-	private byte memoizedIsInitialized = -1;
-
 	public final boolean isInitialized() {
-		final byte isInitialized = memoizedIsInitialized;
-		if (isInitialized != -1) {
-			return isInitialized == 1;
-		}
-		// There are no required fields, so the first check always caches and returns true.
-		memoizedIsInitialized = 1;
+		// There are no required fields, so every message is initialized and nothing is cached.
 		return true;
 	}
 
 	public void writeTo(final CodedOutputStream output) throws IOException {
-		// Nothing is written after the size call, so the encoded message is always zero bytes
-		// long.
-		this.getSerializedSize();
+		// A message with no fields encodes to zero bytes, so there is nothing to write and no
+		// size to compute first.
 	}
 
-	private int memoizedSerializedSize = -1;
-
 	public int getSerializedSize() {
-		final int size = memoizedSerializedSize;
-		if (size != -1) {
-			return size;
-		}
-		// Caches 0, because a message with no fields has no encoded bytes.
-		return memoizedSerializedSize = 0;
+		// A message with no fields has no encoded bytes.
+		return 0;
 	}
 
 	@Override
